The preferences helper only lets callers store int, String and boolean values. Anything else has to be squeezed into one of those. A millisecond timestamp does not fit in an int and ends up stringified and parsed back. A fractional setting becomes a string too, and a list of values turns into a hand-joined string. Callers should be able to store and read long, float and sets of strings through the same helper. These values should go through the same cached file with the same synchronous write behaviour as the existing types. Sets handed back must be safe for the caller to modify.

The class is a static facade over a single private preferences file. It exposes a typed pair of put and get methods for three kinds of value: int, String and boolean. Each put opens an editor, writes one key and calls commit(), so the write happens on the calling thread and its boolean result is dropped. Each get reads straight from the cached SharedPreferences instance with the caller's default. contains, removeKey and clearAllKey work on keys regardless of type.

The gap is in the set of types. The underlying SharedPreferences API also supports long, float and string sets, but this facade never exposes them. A caller holding a timestamp in milliseconds has to choose between two bad options. One is putInt, which cannot hold the value because the int range ends at 2147483647. The other is putString with a Long.parseLong on the way back, which spreads parsing and error handling across callers. Fractional values and collections face the same problem. Since the whole job of this class is to be the typed front door to the file, the missing types are a hole in that job rather than a generic nicety.

I want the new accessors to look exactly like the existing ones so the class stays uniform. I'll add putLong and getLong, putFloat and getFloat, and putStringSet and getStringSet. Each takes a Context first, then the key, then the value or default. Each goes through getInstance, and the puts finish with commit() and drop its result just as putInt, putString and putBoolean do. I am deliberately not changing the puts to return the commit result or switching them to apply(). That would be a separate behavioural decision affecting every existing caller, and the header comment documents the current contract.

I'll place each new pair next to the existing pair it most resembles. The long section goes after the int section, the string-set section after String, and float after boolean. This keeps the small section markers like "// int" meaningful. It also avoids one large block of new methods at the end, next to the Config and Value interfaces, which are about key names rather than accessors.

String sets need more thought than the scalar types. SharedPreferences hands back its internal set from getStringSet, and that instance must not be modified by callers. If a caller adds to what it receives, it corrupts the in-memory state without ever writing to disk. The facade is the right place to stop that. getStringSet will read with a null default, and if something is stored it returns a new HashSet built from it. If nothing is stored it returns the caller's own defValue untouched. That object already belongs to the caller, so no copy is needed.

On the write side I also copy the incoming set into a new HashSet before passing it to the editor. A caller that keeps mutating its own set after putStringSet returns then cannot affect what was queued. A null set is passed straight through, and the platform treats that the same as removing the key. This matches how putString with null already behaves through the same editor.

An alternative the code itself suggests is to keep everything as strings: encode longs and floats with String.valueOf, and join sets with a delimiter. I reject it. It needs a delimiter that can never appear in values, parsing can fail on read, and contains would report a key as present even when its stored text cannot be parsed. Native typed storage avoids all of that and costs nothing, since the platform already supports it.

The main edge case is type mismatch. SharedPreferences throws ClassCastException when a key is read with a getter of a different type than it was written with. For example, putInt(ctx, "n", 3) followed by getLong(ctx, "n", 0L) throws rather than returning 3. Today this can only happen among int, String and boolean. With three more types it becomes easier to hit, so I'll state it in the class header. I'll also add a short comment in getLong, since int-versus-long is the mismatch people are most likely to assume is safe. I will not catch the exception and fall back to the default. That would hide genuine misuse, and the existing getters do not do it either.

The contains Javadoc currently says it checks boolean, int and String together. That stops being the full list once the new types exist. contains itself is unchanged because it is type-agnostic, but the comment would become misleading, so I'll update it to name all six kinds. The file header also describes the class, so I'll add one sentence there listing the supported types and the ClassCastException rule. The rest of the header stays as is, including the statement that the put methods drop commit's boolean, which is still true for the new puts.

The set accessors need java.util.Set and java.util.HashSet imported. Nothing else in the file uses java.util yet, so those two imports go below the android ones with a blank line between them.

For a concrete before and after, consider storing a last-sync time of 1700000000000. Today a caller cannot use putInt because the value exceeds the int range, so it would likely call putString with the decimal text and parse it later. With the new methods, putLong stores it as a long and getLong(ctx, key, 0L) returns 1700000000000 directly. For sets: putStringSet(ctx, "tags", a set of "a" and "b"), then getStringSet(ctx, "tags", null) returns a fresh HashSet of "a" and "b". If the caller adds "c" to that returned set, a second getStringSet still yields only "a" and "b". The caller's own original set can also be changed after the put without touching what was stored.

Existing callers are unaffected. SDKConfig reads and writes the game URL with putString and getString and the main-URL flag with getBoolean and putBoolean, and none of those signatures move. The test driver resets the static SP field by reflection, and that field's name and type stay the same, so the reset still works. The cached-instance logic in getInstance is untouched, so the new methods share the same first-Context behaviour as the old ones.

Tests should pin down a few things. putLong and getLong must round-trip a value beyond the int range. putFloat and getFloat must round-trip a fractional value. getStringSet must return the default when the key is absent. Mutating a set returned by getStringSet must not change a later read. Mutating the set passed to putStringSet after the call must not change what is stored. contains should report true for each new type after a put. removeKey should clear them, just as the existing helper tests already check for a String key.

@@ -2,13 +2,18 @@
  * Static facade over one private SharedPreferences file, named by SHARED_PREFERENCES_NAME, which
  * is opened once and cached in SP for every later call. Each put, remove and clear goes through
  * commit(), which writes to disk synchronously on the calling thread. The put methods drop
- * commit's boolean, while removeKey and clearAllKey return it to the caller. Config and Value hold
- * the shared key names and init status codes used with this file.
+ * commit's boolean, while removeKey and clearAllKey return it to the caller. Values can be int,
+ * long, float, boolean, String or a set of Strings; reading a key with a getter of another type
+ * than the one it was written with throws ClassCastException. Config and Value hold the shared key
+ * names and init status codes used with this file.
  */
 package com.evtalix.connector.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 配置管理
@@ -54,6 +59,26 @@
         return getInstance(mContext).getInt(key, defValue);
     }
 
+    // long
+
+    /**
+     * 添加long型键值
+     */
+    public static void putLong(Context mContext, String key, long value) {
+        getInstance(mContext).edit().putLong(key, value).commit();
+    }
+
+    /**
+     * 读取long型键值
+     *
+     * @return long型
+     */
+    public static long getLong(Context mContext, String key, long defValue) {
+        // A key written with putInt is not widened here: reading it as long throws
+        // ClassCastException, like any other type mismatch.
+        return getInstance(mContext).getLong(key, defValue);
+    }
+
     // String
 
     /**
@@ -72,6 +97,30 @@
         return getInstance(mContext).getString(key, defValue);
     }
 
+    // Set<String>
+
+    /**
+     * 添加String集合型键值
+     */
+    public static void putStringSet(Context mContext, String key, Set<String> value) {
+        // Store a copy so that later changes to the caller's set cannot reach the stored value.
+        // A null set removes the key, as a null String does in putString.
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        getInstance(mContext).edit().putStringSet(key, copy).commit();
+    }
+
+    /**
+     * 读取String集合型键值
+     *
+     * @return String集合型, 可自由修改的副本
+     */
+    public static Set<String> getStringSet(Context mContext, String key, Set<String> defValue) {
+        // The set held by SharedPreferences must never be modified in place, so callers get a
+        // copy. When the key is absent, the caller's own defValue is returned as it is.
+        Set<String> stored = getInstance(mContext).getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
     // boolean
 
     /**
@@ -90,8 +139,26 @@
         return getInstance(mContext).getBoolean(key, defValue);
     }
 
-    /**
-     * 判断是否存在键值(boolean,int,String一起判断)
+    // float
+
+    /**
+     * 添加float型键值
+     */
+    public static void putFloat(Context mContext, String key, float value) {
+        getInstance(mContext).edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * 读取float型键值
+     *
+     * @return float型
+     */
+    public static float getFloat(Context mContext, String key, float defValue) {
+        return getInstance(mContext).getFloat(key, defValue);
+    }
+
+    /**
+     * 判断是否存在键值(boolean,int,long,float,String,String集合一起判断)
      *
      * @return 是否存在 true or false
      */
